Setting a status bar color can silently do nothing. If the window already draws system bar backgrounds but still has a translucent status bar, the color is accepted and never shows. Preparing the window for a color also wipes whatever system UI state the activity has set on its decor view, such as dark status bar icons or a hidden navigation bar.

The requested color should show in that case too, with content still laid out under the bar, including short-edge cutouts on Android P and later. System UI flags already in place should survive, also when setTranslucentStatus is called directly.

The platform shows a status bar color only under two conditions: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. The comment at the top of the class says exactly that, but setStatusBarColor tests only the first. It masks the window flags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and if that bit is present it goes straight to window.setStatusBarColor. A window carrying both flags therefore passes the check, receives its color, and keeps showing the translucent scrim. Nothing fails, so the activity has no hint that the call had no effect.

This combination is easy to reach. Material themes normally turn on drawing of bar backgrounds, and a theme or an earlier call can ask for a translucent status bar on top of that. Several activities pass 0 or Color.TRANSPARENT, and for them the fault probably looks like a faint dark band where a fully clear bar is expected.

With values: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000 and FLAG_TRANSLUCENT_STATUS is 0x04000000. For window flags of 0x84000000 the present mask yields 0x80000000, which equals the constant, so the preparation is skipped. If I mask with both bits and compare against the drawing bit alone, 0x84000000 stays 0x84000000, differs from 0x80000000, and the preparation runs. Flags of 0x80000000 still count as ready, and flags of 0 still count as not ready, so those two cases take the same branch as now. The comparison has to be an equality, because the drawing bit is the sign bit and a greater-than-zero test would be wrong.

The second fault sits in the preparation itself. setTranslucentStatus builds opt from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE only and hands it to setSystemUiVisibility, which replaces the whole value. An activity that has asked for dark status bar icons has 0x2000 on its decor view; today it ends up with 0x500 and its icons turn light again, possibly unreadable on a pale color. Starting from decorView.getSystemUiVisibility() gives 0x2500 instead. This belongs with the first fault, because widening the check sends more windows through the preparation, and they should not pay for a working color with lost flags.

For the translucent case I could simply clear FLAG_TRANSLUCENT_STATUS inside setStatusBarColor and leave the rest alone. That would move the content, though: the platform lays a translucent window out under the status bar implicitly, and dropping the flag without the two layout flags would push everything down below the bar. Going through setTranslucentStatus replaces the implicit layout with the explicit one, so content keeps its place. It also brings the short-edge cutout mode on Android P and later, which such a window does not get from this call today. I accept that, since it is what every other window needing preparation already receives.

I put the flag test in a small private method that takes the flags as an int. The rule is a statement about two bits, it reads better with a name than inline, and setStatusBarColor then only has to say what happens when the rule is not met. The public signatures stay as they are, so callers need no change.

Keeping existing flags has one consequence worth stating. An activity that relied on setTranslucentStatus to clear something like a hidden navigation bar would now keep it. I consider that the right behavior, since neither method's name suggests a reset, but the direct call in the splash activity still deserves a look. Repeated calls are harmless, because combining the same bits again gives the same value.

A test should pin down three things: a window with both flags ends with the translucent one cleared and the color set; a window with only the drawing flag keeps its system UI visibility untouched; and a decor view holding 0x2000 still holds it after setTranslucentStatus, along with both layout flags. The scrim itself needs a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Colors the status bar and lets activity content draw beneath it. setStatusBarColor first makes
- * sure the window draws system bar backgrounds, calling setTranslucentStatus when that flag is
- * missing. Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
- * set and FLAG_TRANSLUCENT_STATUS is cleared.
+ * Colors the status bar and lets activity content draw beneath it. Window.setStatusBarColor only
+ * takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is
+ * cleared. setStatusBarColor checks both flags first and calls setTranslucentStatus when either
+ * one is in the wrong state. setTranslucentStatus keeps the system UI flags that the decor view
+ * already has.
  */
 package app.util3;
 
@@ -33,20 +34,31 @@
             checkState(true, 1325362494, "wht", "docb");
             return;
         }
-        // Masks out the single flag to test it; other bits in flags are ignored.
-        int cacheFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (cacheFlag != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            // 未添加绘制系统栏背景的flag,先添加。
+        if (!canShowStatusBarColor(window.getAttributes().flags)) {
+            // 缺少绘制系统栏背景的flag，或仍带有半透明状态栏的flag，先修正。
             checkState(false, -581372230, "uopnojxs", "pcab");
             // As a side effect, content is now laid out under the status bar, and on Android P and
-            // later also into short-edge cutouts.
+            // later also into short-edge cutouts. A window with a translucent status bar already
+            // had its content under the bar, so there the content keeps its place.
             setTranslucentStatus(activity);
         }
         window.setStatusBarColor(color);
     }
 
     /**
-     * 内容延伸到状态栏下方，并由窗口绘制状态栏背景
+     * 判断窗口当前的flag能否让状态栏颜色生效
+     *
+     * @param flags 窗口的flag
+     */
+    private static boolean canShowStatusBarColor(int flags) {
+        int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Of the two flags, only the one for drawing bar backgrounds may be set.
+        return (flags & mask) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    }
+
+    /**
+     * 内容延伸到状态栏下方，并由窗口绘制状态栏背景，保留已有的系统UI标志
      */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
@@ -59,8 +71,10 @@
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
             // keeping insets stable. setSystemUiVisibility replaces the existing flags rather than
-            // adding to them.
-            int opt = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // adding to them, so start from the current ones to keep what the activity has set,
+            // such as dark status bar icons.
+            int opt = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(opt);
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
